A compass reading can report its heading with magnetic declination applied, but the direction names it gives always come from the uncorrected azimuth. Where declination is large enough, the number and the name next to it can disagree. We want a reading to be able to name its direction, short or full, for the same corrected heading it reports. Callers that do not ask for this must keep getting exactly the names they get now. The short and full names also live in two separate lists kept in step by hand; they should not be able to drift apart.

The reading already knows how to correct itself: effectiveAzimuth takes an applyDeclination flag, adds declination to azimuth when it is set, and wraps the result into the range from 0 up to 360. The two label functions on the reading have no such choice. Both getCardinalDirection() and getCardinalDirectionFull() pass azimuth straight on, so the name they return is always the magnetic one. A screen that prints effectiveAzimuth(true) with getCardinalDirection() beside it is mixing two different headings.

The mismatch is easy to reach. Take an azimuth of 5 and a declination of 10. effectiveAzimuth(true) gives 15, which belongs to the NNE sector, since that sector starts at 11.25. The present label works from 5: 5 plus 11.25 is 16.25, divided by 22.5 that is below 1, so the index is 0 and the name is N. With the flag passed through, the label works from 15: 26.25 over 22.5 is a little over 1, the index is 1, and the name becomes NNE, matching the number.

It goes wrong in the other direction too, across north. An azimuth of 12 with a declination of -13 gives a raw sum of -1, which effectiveAzimuth(true) wraps to 359. Today the name comes from 12, and 23.25 over 22.5 truncates to 1, so it says NNE. From 359 the sum is 370.25, the quotient is about 16.5, it truncates to 16, and the final % 16 brings it back to 0, which is N. So the corrected label needs both the wrap of the angle and the wrap of the index, and both already exist.

A caller can work around this by calling the Float version on the companion with the effective azimuth, but then every caller has to remember to do so, and the obvious call on the reading remains the misleading one. I prefer to give the two member functions the same applyDeclination parameter that effectiveAzimuth has, so the number and the name are asked for in the same way. It defaults to false, so a call with no argument still compiles and still names the magnetic heading. Making true the default would silently change labels for whoever calls them now, and whether the user wants true north is a choice the reading cannot make.

Inside the members I do not want to call the companion's getCardinalDirection by the same name, now that the member itself takes an argument. Kotlin would tell the Boolean and Float versions apart, but a reader would have to stop and work out which one is meant. A small private lookup that returns the short and full name for a heading is clearer, and the members and the companion functions can all go through it.

That lookup is also where the duplication goes away. Currently the sector arithmetic is written out in both companion functions, and the wrapping expression stands in those two and again in effectiveAzimuth. The explanations are scattered as well: the remark about the sign of % sits only in effectiveAzimuth, and the one about the 11.25 offset only in the short-name function. One private function for wrapping and one for choosing the sector leave each rule and its comment in one place.

The names themselves have the same weakness. CARDINALS and CARDINALS_FULL are two arrays whose entries match only by position, and the comment has to ask that they stay aligned. If an entry is swapped in one and not in the other, everything compiles and the short and full names quietly contradict each other. One array of pairs, with N beside North and NNE beside North-Northeast, removes that failure. An enum with two properties would also work, but nothing here needs a new type; the pairs stay private and the public functions still return plain strings.

One detail needs care. The wrap should run once per lookup, not twice. effectiveAzimuth already returns a wrapped value, and adding 360 to a Float a second time can round the last bit, which could in principle tip a value lying right on a sector edge. So the sector lookup expects a heading that is already in range, the companion functions wrap their argument first, and the members hand over what effectiveAzimuth returns. With the flag off, that is the same wrap of azimuth followed by the same division as now, so existing labels come out identical.

The companion functions keep their signatures and results. Existing tests already hold them to N at 11.24, NNE at 11.25, N at 350 and North-Northwest at -22.5. The last one works through the new path as follows: -22.5 wraps to 337.5, adding 11.25 gives 348.75, the quotient is 15.5, and index 15 is the last pair, whose second half is North-Northwest.

New tests should build a reading with azimuth 5 and declination 10 and expect N without an argument and NNE with the flag set, then repeat it for the full names. The case of 12 and -13 should pin the crossing back over north. A loop over the sixteen sector centres, comparing the short and full names, would guard the order of the pairs. The screens that take a reading probably show these labels somewhere; whether they should pass the flag still has to be checked, and until they do, nothing they display changes.

@@ -29,66 +29,62 @@
     fun effectiveAzimuth(applyDeclination: Boolean): Float {
         // Declination is added, so a positive value shifts the heading clockwise.
         val raw = if (applyDeclination) azimuth + declination else azimuth
-        // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again maps any
-        // input into [0, 360): -10 gives -10, then 350, then 350.
-        return ((raw % 360f) + 360f) % 360f
+        return normalizeDegrees(raw)
     }
 
     /**
-     * Convert numeric azimuth to cardinal direction representation (e.g. "N", "NNE")
+     * Convert numeric azimuth to cardinal direction representation (e.g. "N", "NNE").
+     * With [applyDeclination] the name matches [effectiveAzimuth] for the same flag;
+     * by default it describes the uncorrected azimuth.
      */
-    fun getCardinalDirection(): String {
-        return getCardinalDirection(azimuth)
+    fun getCardinalDirection(applyDeclination: Boolean = false): String {
+        return compassPointAt(effectiveAzimuth(applyDeclination)).first
     }
 
     /**
-     * Convert numeric azimuth to full cardinal name (e.g. "North", "North-Northeast")
+     * Convert numeric azimuth to full cardinal name (e.g. "North", "North-Northeast").
+     * [applyDeclination] works as in [getCardinalDirection].
      */
-    fun getCardinalDirectionFull(): String {
-        return getCardinalDirectionFull(azimuth)
+    fun getCardinalDirectionFull(applyDeclination: Boolean = false): String {
+        return compassPointAt(effectiveAzimuth(applyDeclination)).second
     }
 
     companion object {
         /**
-         * Sixteen entries clockwise from North; the order must stay index-aligned with
-         * CARDINALS_FULL.
+         * Sixteen compass points clockwise from North, each as short name to full name.
+         * The position in the array is the sector index.
          */
-        private val CARDINALS = arrayOf(
-            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
-            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        private val COMPASS_POINTS = arrayOf(
+            "N" to "North", "NNE" to "North-Northeast",
+            "NE" to "Northeast", "ENE" to "East-Northeast",
+            "E" to "East", "ESE" to "East-Southeast",
+            "SE" to "Southeast", "SSE" to "South-Southeast",
+            "S" to "South", "SSW" to "South-Southwest",
+            "SW" to "Southwest", "WSW" to "West-Southwest",
+            "W" to "West", "WNW" to "West-Northwest",
+            "NW" to "Northwest", "NNW" to "North-Northwest"
         )
 
-        private val CARDINALS_FULL = arrayOf(
-            "North", 
-            "North-Northeast", 
-            "Northeast", 
-            "East-Northeast", 
-            "East", 
-            "East-Southeast", 
-            "Southeast", 
-            "South-Southeast", 
-            "South", 
-            "South-Southwest", 
-            "Southwest", 
-            "West-Southwest", 
-            "West", 
-            "West-Northwest", 
-            "Northwest", 
-            "North-Northwest"
-        )
+        private fun normalizeDegrees(degrees: Float): Float {
+            // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again maps any
+            // input into [0, 360): -10 gives -10, then 350, then 350.
+            return ((degrees % 360f) + 360f) % 360f
+        }
+
+        // Expects a heading that is already normalized to [0, 360).
+        private fun compassPointAt(heading: Float): Pair<String, String> {
+            // The 11.25° offset centres each 22.5° sector on its label: 11.24 gives index 0 (N),
+            // 11.25 gives 1 (NNE), and 350 gives 16, wrapped by % 16 to N.
+            val index = (((heading + 11.25f) / 22.5f).toInt()) % 16
+            return COMPASS_POINTS[index]
+        }
 
         fun getCardinalDirection(degrees: Float): String {
-            val d = ((degrees % 360f) + 360f) % 360f
-            // The 11.25° offset centres each 22.5° sector on its label: 11.24 gives index 0 (N),
-            // 11.25 gives 1 (NNE), and 350 gives 16, wrapped by % 16 to N.
-            val index = (((d + 11.25f) / 22.5f).toInt()) % 16
-            return CARDINALS[index]
+            return compassPointAt(normalizeDegrees(degrees)).first
         }
 
         fun getCardinalDirectionFull(degrees: Float): String {
-            val d = ((degrees % 360f) + 360f) % 360f
-            val index = (((d + 11.25f) / 22.5f).toInt()) % 16
-            return CARDINALS_FULL[index]
+            return compassPointAt(normalizeDegrees(degrees)).second
         }
     }
 }
